The presenter that loads the user list leaves all paging to its caller, which has to supply a page number each time, and a later page answered with 403 blanks the screen as if the list were empty. Let the presenter keep its place: start a list over from a given page, then ask for the next one, repeating a page that failed. Callers should learn whether a request went out and whether more remains. A refresh should drop late replies from the list it replaces, and running out on a later page should arrive as a message. Plain loading by page and size must behave as today.

Today loadWeimi takes a token, a page and a size and passes them straight to getWeimi. The presenter remembers nothing between calls, and the header comment says as much: the methods share only the logger and the view, and none depends on another having run first. Whoever shows the list therefore has to count pages, and has to decide when that count may move on.

That is awkward because the outcome of a request is known here first. A 200 reply goes to onUserListLoaded, a 403 goes to showEmptyView, and a failure goes to reponseError. The screen that creates this presenter, MicrocircleFragment, implements both a refresh listener and a load-more listener, so starting over and continuing are exactly the two gestures it has to serve. If its counter is raised before the request, which is an easy way to write it, a failed page is probably skipped on the next pull.

The 403 branch has a sharper problem. It calls showEmptyView whatever page was asked for. I infer from that call that 403 means there are no users to show. On the first page this is the right answer. On page 3, with two pages already on screen, the same call tells the view that the list is empty, although only the continuation is.

There is also an ordering problem. Nothing ties a reply to the request that caused it, so if the user pulls for more and then refreshes, the older reply can land after the refresh and is delivered like any other. The observer has no means of telling the two apart, because neither onSuccess nor onError looks at anything but its argument.

I want two new entry points beside loadWeimi. refreshWeimi starts a list at a given page and size, and loadMoreWeimi asks for whatever page comes next. The first page is a parameter and not a constant, because nothing here says whether the server counts from 0 or 1, and the existing comment points out that a page of 0 is sent as is. The token is passed on each call so that the presenter never holds on to an old one.

The obvious alternative is to make loadWeimi itself track pages. I reject that because its present callers choose their own page numbers, and dropping or redirecting any of their replies would change what they get. So loadWeimi keeps its signature and hands its arguments to a shared private method with the marker UNPAGED. Under that marker no paging field is touched and every reply goes to the same callback as now.

Copying the whole observer for the paged case would also work, but it would mean a further switch over the same codes that must be kept in step. One request method with a run number is smaller. Each refresh increases listRun, each paged request carries the run it was made for, and finishListRequest compares the two when an answer arrives. If they differ, the answer belongs to a list that has since been replaced, and it is ignored without a callback. The refresh that replaced it reports for itself.

The next page moves only in the 200 branch. Take a refresh with first page 1 and size 20. It sends page 1, and a 200 reply sets listNextPage to 2. loadMoreWeimi then sends page 2. If that ends in onError, listNextPage is still 2, the loading mark is cleared, the view gets reponseError, and the next call sends page 2 again. Under the present lines the presenter would send whatever number the caller came up with.

Now take page 3 of that same list answered with 403. The present lines call showEmptyView. The new lines set listHasMore to false and, since 3 is not the first page, call reponseError with the reply's own message. hasMoreWeimi then returns false and loadMoreWeimi returns false without sending anything, until a refresh. If page 1 itself is answered with 403, showEmptyView is still called, and the list also counts as finished. A plain loadWeimi for page 3 still ends in showEmptyView.

I use reponseError for the end of the list because the view needs some callback to stop a load-more indicator, and this one already accepts a message. A dedicated end-of-list callback would read better, but it would have to be added to the fragment as well. How the fragment displays that message still has to be checked once it moves over to the new calls.

The state has to be updated before the view is told. The loading mark is cleared in finishListRequest before handleResponse runs, and the page number is raised before onUserListLoaded. That way a view that asks for more from inside its callback gets the next page and is not refused as still loading. The same early release covers code 4001, which is only logged: the view still hears nothing, but the next call can repeat the page.

The catch block needs care too. Today an exception while the call is built is printed and swallowed, and the caller cannot tell. If the loading mark stayed set after that, loadMoreWeimi would refuse until the next refresh. So the catch clears the mark as well, and the shared method returns false there and true otherwise. refreshWeimi and loadMoreWeimi pass that result on, and loadWeimi ignores it, so it still returns normally with the exception printed.

Some limits remain. I do not end the list on a short page, because that would mean reading the contents of HomeUserBaseBean, and only its code and message are used around here. The fields are plain and unsynchronised, which assumes that replies arrive on the same thread as the calls. That is probably so, since the callbacks touch a fragment directly, but subscribe should be checked for it. Calling loadMoreWeimi before any refresh returns false, because listHasMore starts out false.

A test with a stubbed API and view should pin down the sequence of pages sent: 1, then 2 after a 200, then 2 again after an error. It should check that a second loadMoreWeimi during a pending one sends nothing, that a reply from before a refresh reaches no callback, and that 403 gives showEmptyView on the first page but reponseError on a later one. Finally it should check that loadWeimi with page 3 and a 403 still calls showEmptyView, as that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * on a list of user ids, each through HomeApi. Every load method takes the API from the
  * IHttpClient singleton and passes the call with an anonymous BaseObserver to the inherited
  * subscribe. That observer's handleResponse routes the reply by its code to a view callback. The
- * methods share only the static logger and the inherited view, which every callback dereferences,
- * and none of them depends on another having run first.
+ * methods share the static logger and the inherited view, which every callback dereferences. The
+ * user list can also be read page by page: refreshWeimi starts a run and loadMoreWeimi continues
+ * it, using the paging fields below. Apart from loadMoreWeimi, which needs an earlier refreshWeimi,
+ * no load method depends on another having run first.
  */
 package com.raldera.bwsc.home.presenter;
 
@@ -28,6 +30,23 @@
      */
     public static final Logger logger = LoggerFactory.getLogger(MicrocirclePresenter.class);
 
+    /**
+     * Run number of requests made through loadWeimi, which take no part in the paging below.
+     */
+    private static final int UNPAGED = 0;
+
+    /**
+     * Number of the current run; every refreshWeimi starts a new one, so the first run is 1.
+     */
+    private int listRun = UNPAGED;
+    private int listFirstPage;
+    private int listNextPage;
+    private int listPageSize;
+    // True while a page of the current run is under way.
+    private boolean listLoading;
+    // False until the first refreshWeimi, and again once the server has no further page.
+    private boolean listHasMore;
+
     public static Logger getLogger() {
         return logger;
     }
@@ -44,21 +63,76 @@
      * 0 or a negative size is sent as is.
      */
     public void loadWeimi(String token,int  page, int  size){
+        requestWeimi(token, page, size, UNPAGED);
+    }
+
+    /**
+     * Starts the user list over at firstPage. Replies still due from the list before it are
+     * ignored. Returns false if the request could not be sent.
+     */
+    public boolean refreshWeimi(String token,int firstPage,int size){
+        listRun++;
+        listFirstPage = firstPage;
+        listNextPage = firstPage;
+        listPageSize = size;
+        listLoading = false;
+        listHasMore = true;
+        return loadMoreWeimi(token);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the same page again if it failed.
+     * Returns false, and the view gets no callback, if nothing was sent: before the first
+     * refreshWeimi, while a page is under way, after the last page, or if sending failed.
+     */
+    public boolean loadMoreWeimi(String token){
+        if (!listHasMore || listLoading) {
+            return false;
+        }
+        listLoading = true;
+        return requestWeimi(token, listNextPage, listPageSize, listRun);
+    }
+
+    /**
+     * Whether loadMoreWeimi may still find another page in the current list.
+     */
+    public boolean hasMoreWeimi(){
+        return listHasMore;
+    }
+
+    // Called when a request has ended in any way. Returns false if a newer refreshWeimi has
+    // replaced the run it belongs to, in which case its outcome must not reach the view.
+    private boolean finishListRequest(int run){
+        if (run == UNPAGED) {
+            return true;
+        }
+        if (run != listRun) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    private boolean requestWeimi(String token, final int page, int size, final int run){
         try {
             // The catch below sees only exceptions thrown while the call is built or subscribed;
             // problems reported to the observer arrive through onError and reach the view as
-            // reponseError.
+            // reponseError, unless a newer refreshWeimi has replaced the run.
             subscribe(IHttpClient.getInstance().
                             getApi(HomeApi.class).getWeimi(token,page,size),
                     new BaseObserver<HomeUserBaseBean>() {
                         @Override
                         public void onSuccess(HomeUserBaseBean responseBean) {
-                            handleResponse(responseBean);
+                            if (finishListRequest(run)) {
+                                handleResponse(responseBean);
+                            }
                         }
 
                         @Override
                         public void onError(String message) {
-                            view.reponseError(message);
+                            if (finishListRequest(run)) {
+                                view.reponseError(message);
+                            }
                         }
 
                         // Reachable only from onSuccess, since nothing outside the anonymous class
@@ -67,14 +141,25 @@
                         public void handleResponse(HomeUserBaseBean responseBean) {
                             switch (responseBean.getCode()) {
                                 case 200:
+                                    if (run != UNPAGED) {
+                                        listNextPage = page + 1;
+                                    }
                                     view.onUserListLoaded(responseBean);
                                     break;
                                 // Unlike the other two requests, 403 has its own branch here: a
                                 // reply with code 403 calls showEmptyView, while the same code in
                                 // loadGreetings falls to default and shows
-                                // responseBean.getMessage().
+                                // responseBean.getMessage(). Only a later page of a run shows the
+                                // message here too, as the pages before it are still on screen.
                                 case 403:
-                                    view.showEmptyView();
+                                    if (run != UNPAGED) {
+                                        listHasMore = false;
+                                    }
+                                    if (run != UNPAGED && page != listFirstPage) {
+                                        view.reponseError(responseBean.getMessage());
+                                    } else {
+                                        view.showEmptyView();
+                                    }
                                     break;
                                 // Code 4001 is only logged; the view gets no callback, so it
                                 // receives neither data nor an error for this reply.
@@ -88,10 +173,13 @@
                         }
                     });
         } catch (Exception e) {
-            // The exception is printed and swallowed, so the view is not told and the method
-            // returns normally.
+            // The exception is printed and swallowed, so the view is not told; the returned false
+            // is the only sign of it. The page can be requested again.
+            finishListRequest(run);
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     //问候语
